When a more-apps entry is tapped, the app builds up to two candidate links for it, but only the first one that survives filtering is ever tried. If that link cannot be opened, the app goes straight to the store page, even when the second candidate would have worked. This sends users to the store for apps they may already have installed, or that have a working alternative link.

Every candidate link should be tried in order, and the store page should be the fallback only when none of them opens. Duplicate links should not be launched twice.

The more-apps branch, kind 4, builds a lazy pipeline. It maps the two flags, false then true, through UrlSchemeMapper together with the bridge and the entry. It then drops blank strings, parses the rest with UriParser and filters the results through QueryReader. Up to that point the design clearly expects more than one candidate: there are two flags, and a whole chain of filters exists to narrow them down. After that, the branch takes one value from a FilteringIterator, url0, and ignores whatever else the sequence would have produced. It tries url0 with UriLauncher.openIfHandled and then with UriLauncher.open(url0, null, false, 7). If both fail, or url0 is null, it falls through to the store page.

So the second candidate is only reached when the first one is filtered out of the sequence. It is never reached when the first one survives filtering but fails to open. Take an entry where the false flag maps to a URI no installed app handles, and the true flag maps to one that some app does handle. Today the first URI fails both UriLauncher checks, the second is never looked at, and the store page for the entry's store_id opens. The user lands in the store although a working link existed. That is the gap I want to close.

The wanted behaviour is to walk the candidates in the order the sequence yields them and stop at the first URI that passes either UriLauncher check. The store page becomes the fallback only when the iterator runs dry without a success. For the example above, the first URI fails, the second is tried and opens, and no store page is shown. An entry whose only surviving URI is handled behaves exactly as now: one URI, opened on the first check. An entry with no surviving URI also behaves as now: the loop finds nothing and the store page opens.

I put the loop in a private static helper, openFirstHandled, which takes the existing FilteringIterator and returns a boolean. Keeping the iterator, rather than collecting the sequence into a list first, matters for one reason. The sequence is probably evaluated lazily, so the true flag is probably only mapped through UrlSchemeMapper once the false flag's URI has been used up. If I drained the sequence up front, the bridge would be asked for the second scheme even when the first already opened, which is work and possibly side effects the current code does not incur. Pulling from the iterator one element at a time keeps the mapping on demand.

Inside the loop, each URI goes through the same two checks in the same order as today: openIfHandled first, then open with null, false and 7. I do not change those arguments. The only difference is that a failure moves on to the next candidate instead of ending the search.

The two flags might produce the same URI, for instance if the entry carries one scheme that does not depend on the flag. Trying it a second time could start a second launch attempt for a link that has just failed, so I keep a small list of URIs already tried and skip any value equal to one of them. Uri implements equals on its string form, so two parses of the same text compare equal. With only two flags the list never holds more than two elements, so a plain ArrayList with contains is enough. I add an import for java.util.List to declare it. ArrayList is already imported.

Null values get the same treatment. QueryReader probably keeps nulls out already. If one did slip through, today's code would treat a null first element as "nothing found" and open the store. The helper instead skips it and keeps looking. That is the more useful reading and is consistent with the new goal. When only nulls are present, the result is the same store fallback as before.

I also move the store fallback into a second helper, openStorePage, taking the bridge, the view and the entry. The case body is then just three steps: build the candidates, try them, otherwise open the store. Without this split, the new loop would have to sit inside the already deep nesting of the JSONObject check. The moved code stays as it is. It reads store_id through bridge.getAppValue, stops when the id is blank, and strips the vendor prefix "com.example.kids." (17 characters) and the "_android_googlemarket" suffix (21 characters) from the package name. It builds the source as "app_" plus the rest, with campaign "moreapps". It still reads MarketLauncher.lazyInstance before calling MarketLauncher.openStore, and it sets view.pendingAppInfo to the entry on success and to null on failure. The worked example in the comment, com.example.kids.abc_android_googlemarket becoming app_abc, still holds. The blank-id check becomes an early return instead of a wrapping if. The effect is unchanged: nothing is opened and pendingAppInfo is not touched.

Before, the store part cast info to JSONObject a second time under the name appInfo. I now pass listSchemes, which is the same object already checked with instanceof. That saves the second cast and makes clear that the same entry is used for the links and the store page.

A simpler alternative would be to keep url0 and add a url1 read from a second it.next() call. That hard-codes the assumption that there are exactly two flags. It duplicates the two UriLauncher checks, and it needs its own null and equality handling. A loop copes with however many values the sequence yields and keeps one copy of the checks.

Two comments need updating. The one saying only the first surviving URI is used is no longer true, so it now says every surviving URI is tried in order until one opens, with the store page as the fallback. The class header said the branch opens "a link or store page". That is still broadly right, but I sharpen it to say the first usable link is opened, or else the store page, so the header matches the new behaviour.

Callers are unaffected in shape. MoreAppsView still posts new ActionRunnable(o, this, MoreAppsView.this, 4) with the same slot order and types. The constructor, the public fields and the other five branches are unchanged, and so are StoreManager's direct run of kind 5 and the kind 0 test. What a user notices is only that a failing first link no longer sends them to the store while a later link works, and that an entry is still sent to the store when no link opens at all.

A test for this should drive openFirstHandled through case 4 with a bridge that yields two distinct schemes. It should check that the second URI is attempted when the first fails, and that openStore is not called when the second succeeds. A second case should yield the same URI for both flags and assert it is attempted only once before the store fallback. A third case should keep today's behaviour pinned: when the first URI opens, the second flag's scheme is never requested from the bridge. The existing blank store_id case should still show that nothing is opened and pendingAppInfo stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six small actions chosen by kind, with its three inputs held as untyped fields and
  * cast in run(): replaying a query to its callback, sending audio format-change notices,
- * forwarding a media load event, chaining a pending task, opening a link or store page for a
- * more-apps entry, and starting a store consume request. Each kind expects its own argument types
+ * forwarding a media load event, chaining a pending task, opening the first usable link, or else
+ * the store page, for a more-apps entry, and starting a store consume request. Each kind expects
+ * its own argument types
  * in a fixed slot order, and an instance built with other types throws ClassCastException when
  * run. The consume branch reposts itself until the store is idle.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -148,40 +150,10 @@
                     QueryReader singleton = QueryReader.INSTANCE;
                     FilteringSequence singleton2 = new FilteringSequence(parser, singleton);
                     app.sequences.FilteringIterator it = new app.sequences.FilteringIterator(singleton2);
-                    // Only the first surviving URI is used, or null when none survive.
-                    Uri url0 = (Uri) (!it.hasNext() ? null : it.next());
-                    // The store page opens only when no URL was found, or the URL passes neither
-                    // UriLauncher check.
-                    if ((url0 == null || !UriLauncher.openIfHandled(url0)) &&
-                            (url0 == null || !UriLauncher.open(url0, null, false, 7))) {
-                        JSONObject appInfo = (JSONObject) info;
-                        // A blank store id ends the branch with nothing opened.
-                        String code = bridge.getAppValue(appInfo, "store_id");
-                        if (!StringsKt.isBlank(code)) {
-                            MarketLauncher.Referrer builder = new MarketLauncher.Referrer();
-                            String pkgName = AppContextProvider.getContext().getPackageName();
-                            // Strip the vendor prefix and the store suffix from the package name
-                            if (StringsKt.startsWith(pkgName, "com.example.kids.", false)) {
-                                pkgName = pkgName.substring(17);
-                            }
-                            if (pkgName.endsWith("_android_googlemarket")) {
-                                pkgName = pkgName.substring(0, pkgName.length() - 21);
-                            }
-                            // Example: package com.example.kids.abc_android_googlemarket loses 17
-                            // leading and 21 trailing characters, giving abc and the source
-                            // app_abc.
-                            String index = "app_".concat(pkgName);
-                            builder.source = index;
-                            builder.campaign = "moreapps";
-                            Lazy sink = MarketLauncher.lazyInstance;
-                            // A successful open keeps the entry as pending on the view; a failed
-                            // one clears it.
-                            if (MarketLauncher.openStore(view.marketInfo, code, true, builder)) {
-                                view.pendingAppInfo = appInfo;
-                            } else {
-                                view.pendingAppInfo = null;
-                            }
-                        }
+                    // Every surviving URI is tried in order until one passes either UriLauncher
+                    // check; the store page opens only when none of them does.
+                    if (!openFirstHandled(it)) {
+                        openStorePage(bridge, view, listSchemes);
                     }
                 }
                 return;
@@ -212,4 +184,57 @@
                 return;
         }
     }
+
+    /**
+     * Walks the candidate URIs in the order the iterator yields them and returns true as soon as
+     * one passes either UriLauncher check. Null values and URIs equal to one already tried are
+     * skipped, and the iterator is only advanced as far as needed, so later candidates are not
+     * produced once an earlier one opens.
+     */
+    private static boolean openFirstHandled(app.sequences.FilteringIterator it) {
+        List<Uri> tried = new ArrayList<>();
+        while (it.hasNext()) {
+            Uri url = (Uri) it.next();
+            if (url == null || tried.contains(url)) {
+                continue;
+            }
+            tried.add(url);
+            if (UriLauncher.openIfHandled(url) || UriLauncher.open(url, null, false, 7)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store page for a more-apps entry when its store id is not blank. A successful
+     * open keeps the entry as pending on the view; a failed one clears it.
+     */
+    private static void openStorePage(MoreAppsView.JsBridge bridge, MoreAppsView view, JSONObject appInfo) {
+        // A blank store id ends the branch with nothing opened.
+        String code = bridge.getAppValue(appInfo, "store_id");
+        if (StringsKt.isBlank(code)) {
+            return;
+        }
+        MarketLauncher.Referrer builder = new MarketLauncher.Referrer();
+        String pkgName = AppContextProvider.getContext().getPackageName();
+        // Strip the vendor prefix and the store suffix from the package name
+        if (StringsKt.startsWith(pkgName, "com.example.kids.", false)) {
+            pkgName = pkgName.substring(17);
+        }
+        if (pkgName.endsWith("_android_googlemarket")) {
+            pkgName = pkgName.substring(0, pkgName.length() - 21);
+        }
+        // Example: package com.example.kids.abc_android_googlemarket loses 17 leading and 21
+        // trailing characters, giving abc and the source app_abc.
+        String index = "app_".concat(pkgName);
+        builder.source = index;
+        builder.campaign = "moreapps";
+        Lazy sink = MarketLauncher.lazyInstance;
+        if (MarketLauncher.openStore(view.marketInfo, code, true, builder)) {
+            view.pendingAppInfo = appInfo;
+        } else {
+            view.pendingAppInfo = null;
+        }
+    }
 }
